Saving an occupied pair sends the request even when the DDD or terminal field is left empty, so the backend receives an occupied entry with blank values. Pressing save should refuse to send until both fields are filled, and it should point the user at the missing field.

Today the save button goes straight to sendOccupiedUpdate. That method shows the loading indicator, builds the request and puts whatever getDdd and getTerminal return into each matching PairStatusItem, or into the fallback item. The comment above getDdd says this outright: there is no validation, and an empty field becomes an empty string in the request. A user who taps save by accident, or forgets one field, sends an occupied record with no DDD or terminal. The code gives no way to correct it before it goes out.

The check belongs in the click handler, procceedWithUpdate, and not inside sendOccupiedUpdate. That method also runs when a BillingStatusHolder or BillingHolder event arrives. A check there would show field errors in response to a background event and would change what those resends do, which is not the goal. Putting it at the button keeps the event-driven path exactly as it is. It also stops the check before showLoadingIndicator runs, so no spinner is left on screen for a request that never starts. I use the EditText error popup on each empty field. It marks the field in place and needs no dialog and no new event. I write the message inline in Portuguese, to match the other texts in this file.

Both fields are checked on every tap, so both get marked when both are empty. DDD is checked last, so focus ends on the DDD field. A value made only of spaces counts as empty because the check trims it. The text that is sent is still untrimmed, so values with surrounding spaces go out as they do now. Resends triggered by events still read the fields as they are, and the getDdd comment has to say so. A test should show that tapping save with an empty terminal sends nothing and sets an error on txtTerminal, and that filled fields still reach sendSetDefect.

For example, with DDD "21" and an empty terminal, the current code sends a request whose matching items have note "" and info "21". With the check, nothing is sent and the terminal field shows "Campo obrigatório". With DDD "21" and terminal "33334444", both versions send the same request.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Read at send time with no validation; an empty field gives an empty string, and that string
-     * is still put into the request.
+     * Read at send time without trimming. The save button refuses blank fields before sending,
+     * but resends triggered by events read the fields as they are.
      */
     public String getDdd() {
         return txtDDD.getText().toString();
@@ -231,7 +231,28 @@
 
     @OnClick(R.id.btnSaveUpdates)
     void procceedWithUpdate() {
+        if (!hasRequiredFields())
+            return;
         sendOccupiedUpdate();
+    }
+
+    /**
+     * Marks every blank field with an error and returns false if any is blank, so saving does not
+     * send an occupied entry without DDD or terminal. DDD is checked last so it gets the focus.
+     */
+    private boolean hasRequiredFields() {
+        boolean valid = true;
+        if (getTerminal().trim().isEmpty()) {
+            txtTerminal.setError("Campo obrigatório");
+            txtTerminal.requestFocus();
+            valid = false;
+        }
+        if (getDdd().trim().isEmpty()) {
+            txtDDD.setError("Campo obrigatório");
+            txtDDD.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     @Subscribe
